Round events say which scene and round were played, how many rounds there are and how long the round took, but not how it ended. We cannot tell a cleared round from a failed one or one the player walked away from, which is most of what a round report is for. Callers should be able to record the outcome (win, lose or quit), and have it sent with the round event. Events that never set an outcome must keep exactly the same keys as today, so existing reports and the key-set test stay as they are.

Today the class carries four subclass fields: scene, currRound, totalRoundCount and duration. toJsonObject writes the shared base keys and then those four under scene, curr_round, clg_count and duration. Every field exists to describe one round or challenge of play. None of them says whether the player beat the round, so an analyst has a scene, a label, a count and a time, but no outcome. The duration alone cannot stand in for it: a short round could be a quick win or an early quit.

I want a single optional outcome on the event. The three outcomes that matter are a cleared round, a failed round and a round left early. I will give them as public string constants, RESULT_WIN, RESULT_LOSE and RESULT_QUIT, with the values "win", "lose" and "quit". I will also add a setResult setter that sits beside the existing setters. The field is a plain String like scene and currRound, so it follows how the class already stores its labels. I considered an enum. Every other label here is a String put straight into the JSON, though, and an enum would force a name-to-wire mapping for no gain. A game that later needs a fourth outcome can also pass its own string without a new release of this class.

The main constraint is compatibility. A key-set test builds a fresh RoundEventInfo, calls toJsonObject and compares the keys with an expected set. ZeusAnalytics builds an event and sets only currRound and duration. If I always wrote a result key, both would change: the test would fail and every existing round event would gain an empty result field the server has never seen. So the new key is written only when result is non-empty. The constructor sets result to "" just as it does for scene and currRound, and toJsonObject checks result.length() > 0 before putting it. A default object therefore produces exactly the twelve keys it does now. setResult maps null to "", so a caller cannot clear the field into a null that would later fail on length(). The same rule lets a caller clear a result it set earlier, and then the key goes away again.

The constructor's javadoc says that only the two subclass strings are set there. Once result is initialised there too, that is false, so the comment needs to say the subclass strings instead. The file header describes exactly which fields toJsonObject reports. It should gain a sentence saying that an outcome goes out under result only when one has been set. I will also put a short comment next to the conditional put in toJsonObject explaining why this key, unlike the others, is sometimes left out.

toString lists every field of the event for logging, so it should show the result too. I will put it after duration, next to the other round fields. This changes the text toString returns, as ", result=''" appears even when unset, and I should say so. Nothing parses that string as far as I know; it is a debug aid. An empty result printed as '' matches how scene and currRound already appear when unset.

Two examples. Take an event built the way ZeusAnalytics builds one, with setCurrRound("12") and setDuration(3500). Today toJsonObject gives e, ts, tid, ctag, lv, stage, round, network, scene, curr_round "12", clg_count 0 and duration 3500. After the change it gives exactly the same twelve keys and values, because result is still "". Now take the same event with setResult(RoundEventInfo.RESULT_WIN) as well. Today that call is impossible. Afterwards the JSON holds the same twelve keys plus result "win". Calling setResult(null) or setResult("") afterwards returns it to the twelve-key form.

I am not validating the value against the three constants. The setter documents them as the normal values, but rejecting other strings would mean choosing between an exception and silently dropping data. Neither fits a fire-and-forget analytics call, and the rest of the class accepts whatever strings it is given. The JSONException path does not change: the extra put sits in the same try block, so a failure still prints its trace and returns null as before.

A test should pin down three things. First, a default object keeps the existing key set, which the current test already covers and which must keep passing. Second, after setResult("lose") the JSON has a result key with the value "lose" and one key more than the default. Third, setResult(null) after a non-empty result removes the key again rather than writing "null" or throwing. Checking toString for result='lose' is cheap and worth adding as well.

@@ -2,6 +2,8 @@
  * Reports one round or challenge of play (scene, current round label, total count and duration)
  * after the shared BaseEventInfo keys in toJsonObject. Both round from the base class and
  * currRound are sent, under round and curr_round, so the two can hold different values.
+ * An optional outcome of the round goes out under result, but only once one has been set, so
+ * events from callers that never report an outcome keep the same keys as before.
  */
 package com.zeus.analytics.event2;
 
@@ -10,18 +12,28 @@
 
 public class RoundEventInfo extends BaseEventInfo {
 
+    /** Result value for a round the player cleared. */
+    public static final String RESULT_WIN = "win";
+    /** Result value for a round the player failed. */
+    public static final String RESULT_LOSE = "lose";
+    /** Result value for a round the player left before it ended. */
+    public static final String RESULT_QUIT = "quit";
+
     private String scene;
     private String currRound;
     private int totalRoundCount;
     private long duration;
+    private String result;
 
     /**
-     * Only the two subclass strings are set here; the base strings are already empty from the
-     * BaseEventInfo constructor, and the count and duration start at 0.
+     * Only the subclass strings are set here; the base strings are already empty from the
+     * BaseEventInfo constructor, and the count and duration start at 0. The result starts
+     * empty, which keeps it out of the JSON until a caller sets one.
      */
     public RoundEventInfo() {
         scene = "";
         currRound = "";
+        result = "";
     }
 
     /**
@@ -44,6 +56,11 @@
             // given, with no unit conversion.
             roundMsg.put("clg_count", totalRoundCount);
             roundMsg.put("duration", duration);
+            // result is optional: it is left out while empty so that events without an
+            // outcome carry the same keys as before.
+            if (result.length() > 0) {
+                roundMsg.put("result", result);
+            }
             return roundMsg;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +84,14 @@
         this.scene = scene;
     }
 
+    /**
+     * Records how the round ended, normally one of RESULT_WIN, RESULT_LOSE or RESULT_QUIT.
+     * A null or empty value clears it, and the result key is then left out of the JSON.
+     */
+    public void setResult(String result) {
+        this.result = result == null ? "" : result;
+    }
+
     @Override
     public String toString() {
         return "RoundEventInfo{" +
@@ -74,6 +99,7 @@
                 ", currRound='" + currRound + '\'' +
                 ", totalRoundCount=" + totalRoundCount +
                 ", duration=" + duration +
+                ", result='" + result + '\'' +
                 ", eventName='" + eventName + '\'' +
                 ", timestamp=" + timestamp +
                 ", traceId='" + traceId + '\'' +
